The helper that runs the program in a child JVM does not really enforce its 120-second limit. It reads the child's whole output before waiting, so a child that hangs blocks the test forever. A child that is still running when the limit passes is never stopped. A hung run should fail promptly, show whatever the child printed, and leave no stray JVM behind.

Today `start` launches the child with stderr merged into stdout. It calls `p.getInputStream().readAllBytes()` first, and only then `assertTrue(p.waitFor(120, TimeUnit.SECONDS))`. `readAllBytes` returns only when the child closes its output, which normally means the child has exited. So the timeout never gets a chance to act. If the program deadlocks, for example while waiting on its lock file or inside a browser call, the test thread sits in `readAllBytes` with no limit. The 120-second check only matters in the narrow case where the child closes stdout and then lingers. Even then, when the assertion fails, the child process is left running and keeps holding the temporary base directory. The failure message is also empty, although `output` was already read.

The comment about reading before `waitFor` is right that the pipe must be drained, or a chatty child blocks on a full buffer. Simply swapping the order would bring that problem back. So I drain the pipe on a background thread into a `ByteArrayOutputStream` while the test thread does the timed `waitFor`. If the wait runs out, I call `destroyForcibly()` and wait for the kill to take effect. Then I join the reader and fail the assertion with the output collected so far. Another option is to poll `available()` in a loop, but that is clumsier than a reader thread. `transferTo` is available on the same Java level the file already needs for `readAllBytes`.

Edge cases: once the child is destroyed, its stream closes, and the reader may see an `IOException`. I catch it and keep what was read. A grandchild could inherit the pipe and keep it open after the child is gone. So the join is bounded to ten seconds rather than unbounded. `ByteArrayOutputStream` methods are synchronized, so taking `toByteArray()` after a timed-out join is still safe. For a normal run nothing visible changes. `output` holds the same ISO-8859-1 text, it is set before the assertion, and `p.exitValue()` is returned exactly as before. This matters because `optionsAreRead` compares `output` to the empty string and checks for specific messages. The old comment about reading first becomes false, so I rewrite it to describe the new order. Two imports, `ByteArrayOutputStream` and `IOException`, are needed.

Take the `-u` run in `optionsAreRead`, which exits quickly with no output. Before and after the change, `output` is "" and the exit code is 0. Now take a child that never exits. Before, the test hangs indefinitely and the JVM survives the test. After, `waitFor` returns false at 120 seconds and the child is killed. The assertion then fails with "child still running after 120 seconds:" followed by whatever the child had printed.

No check is loosened. Every existing assertion still sees the same `output` and exit code. The timeout assertion simply becomes effective and more informative.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -97,11 +99,25 @@
 		command.addAll(Arrays.asList(args));
 		// stderr is merged into stdout, so output holds both streams.
 		Process p = new ProcessBuilder(command).directory(base).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so the child never blocks on a full pipe.
-		output = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-		// The assertion fails if the child has not exited within 120 seconds; only after that is
-		// exitValue read.
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		// The output is drained on a separate thread, so the child never blocks on a full pipe and
+		// the timed wait below still applies while the child keeps its output open.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(bytes);
+			} catch (IOException e) {
+				// The stream closes when the child is destroyed; what was read so far is kept.
+			}
+		});
+		reader.start();
+		// A child that has not exited within 120 seconds is killed, so no stray JVM outlives the
+		// test, and the assertion fails with what it printed so far; only after that is exitValue
+		// read.
+		boolean exited = p.waitFor(120, TimeUnit.SECONDS);
+		if (!exited) p.destroyForcibly().waitFor();
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		output = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+		assertTrue("child still running after 120 seconds:\n" + output, exited);
 		return p.exitValue();
 	}
 
